On the unit complaints screen, the list does not always match the unit shown in the spinner. The first load (for no unit) runs alongside the spinner setup, and every unit change starts another load. Whichever answer arrives last fills the list, so a slow earlier answer can replace the chosen unit's complaints. Going back to "Select Unit" also leaves the previous unit's complaints on screen. The list should always show the complaints of the unit the spinner shows, and answers for units that are no longer selected should be dropped.

Today the complaint list is a single static ArrayList. Every call to getcompalints that gets a response clears it, refills it from the response and calls setAdapter. Nothing ties a response to the unit that was selected when its call started. onCreateView starts getunit and getcompalints together, with unitId still at "0". Once the spinner is filled, every real selection starts another getcompalints. Several complaint calls can therefore be in flight at once, and the one that answers last wins.

Take a concrete case. The screen opens and the "0" load is slow. The user picks a unit whose ID is 7 before that load returns, so onItemSelected sets unitId to "7" and starts a second call. If the "7" answer arrives first, the list shows unit 7. Then the "0" answer arrives, clears complainlis, fills it with its own data and refreshes the adapter. The spinner now reads unit 7 but the list holds what was loaded for "0". The same happens between any two units picked in quick succession.

The second mismatch is in the selection handler itself. It subtracts one from the position and loads only when the result is not -1. That keeps the spinner's initial placeholder selection from causing a duplicate load, but it also means that picking "Select Unit" after a real unit does nothing. With unit 7 loaded, choosing row 0 gives -1. The handler returns silently, so the spinner says "Select Unit" while the list still shows unit 7's complaints.

Both problems break the same promise: the list should describe the spinner's current row. I want to fix them together. Fixing one alone still leaves the screen able to disagree with itself.

For stale answers I keep a reference to the complaint call started last. Starting a new load cancels the previous call, if there is one, before enqueuing the new one. Cancelling alone is not enough to rely on. An answer can already be on its way to the main thread when the user changes unit. So both callbacks also compare the call they were given with the stored one and return early if it is not the latest. The comparison is by identity. The call object handed to onResponse and onFailure is the one enqueued, so an identity check is exact and needs no extra bookkeeping. When the latest call finishes, the reference is cleared. A later load then has nothing left to cancel.

I also looked at the obvious alternative of remembering the unitId each call was made with and comparing it with the field when the answer arrives. That fails when the user goes from unit 7 to another unit and back to 7 while the first 7 call is still running. Two calls would share the ID and both would be accepted, including the older one. Tracking the call object avoids that. Cancelling also spares the network and server a request whose answer nobody will use.

Cancellation has a visible side effect I must handle. Retrofit reports a cancelled call through onFailure. The current onFailure dismisses its dialog and then toasts the throwable's message, so every quick unit change would flash a cancellation message. In the new version onFailure still dismisses its own progress dialog first, which matters because each dialog is non-cancelable and would otherwise stay on screen. It then returns without a toast when the call is not the latest. onResponse likewise dismisses its dialog before the staleness check, so no dialog is left behind whichever path a superseded call takes.

For the placeholder, the handler stops treating row 0 as "ignore". Row 0 maps back to the starting state: an empty unit name and unitId "0", the same value the first load sends. Any other row reads data item position - 1 as before, so row 2 still reads data item 1. A load starts only when the chosen ID differs from the current unitId. This one rule covers several cases. The initial placeholder selection after the adapter is set yields "0", which equals the starting unitId, so it still causes no second load. Picking row 0 after unit 7 yields "0", which differs from "7", so the list is reloaded for "0" and matches the spinner again. Picking the unit that is already loaded, including selectValue restoring the previous unit name, loads nothing. The comment that promised a reload on restore is no longer true, and I rewrite it.

Under the present lines, the two examples go as follows. In the slow first load case, the list ends on the "0" data while the spinner shows unit 7. In the placeholder case, the list stays on unit 7 while the spinner shows "Select Unit". Under the new lines, picking 7 cancels the "0" call. Its onFailure dismisses its dialog and returns, or if the answer was already queued, onResponse dismisses and returns, and the list ends on unit 7. Picking row 0 afterwards gives selectedId "0", which differs from "7". unit becomes empty, unitId becomes "0", and a fresh load runs.

While restructuring the handler I also move setOnItemSelectedListener out of the for loop. It is currently installed once per unit, and each install replaces the previous identical listener. The only per-iteration difference is that onNothingSelected logs the loop's code, which ends up being the last unit's name. That log tells nothing useful, so the single listener logs the current unitId under the same tag. The listener still reads names and IDs through response.body() exactly as before.

The loop now only fills listUnitSpinner, and the listener is installed once before setUAdapter. The order of adapter setup and selectValue stays as it is. The static list stays static, and setAdapter is untouched. The guard sits before the clear, so a stale answer never empties the shared list. The comment about a bad status showing an empty list still holds for the latest call. The comment at the top of the class and the ones on unitId and on the first load in onCreateView need mending to describe the placeholder mapping and the cancel-and-ignore behaviour. The new field gets its own short comment.

Callers are unaffected. Another fragment creates this one with the no-argument constructor and swaps it into the container, and a test checks its type. The class name and the public getunit and getcompalints methods keep their signatures. The request still sends the user ID, unitId as text and -1, so nothing changes on the server side.

A test should pin down three behaviours. First, selecting row 0 right after the adapter is set starts no extra complaint request. Second, selecting a unit and then row 0 produces a request with "0" and refills the list. Third, when two loads overlap, only the second one's data ends up in complainlis whichever answers first, and no toast appears for the cancelled call. A fake implementation of the complaint API that completes calls in a controlled order would make the third case deterministic.

@@ -2,8 +2,12 @@
  * Shows the complaints for the user's units, with a spinner to switch unit and a button that swaps
  * Complaint_frag into the showfragement container. onCreateView starts two calls together: getunit
  * fills the unit spinner, and getcompalints loads complaints using the starting unitId of "0".
- * Choosing a real unit stores its name and ID and calls getcompalints again, which clears and
- * refills the static complaint list and refreshes the RecyclerView adapter built over it.
+ * Choosing a unit whose ID differs from the current one stores its name and ID and calls
+ * getcompalints again; choosing the "Select Unit" row goes back to unitId "0". Only the most
+ * recently started complaint call may touch the list: starting a load cancels the previous one and
+ * any late answer from an older call is dropped, so the static complaint list always holds the
+ * complaints of the unit the spinner shows before the RecyclerView adapter built over it is
+ * refreshed.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -48,7 +52,7 @@
 
     /**
      * The first complaint load sends this starting value, because it runs before any unit has been
-     * chosen.
+     * chosen. Choosing the "Select Unit" row sets it back to this value.
      */
     String unitId = "0";
     ArrayList<String> listUnitSpinner = new ArrayList<>();
@@ -59,6 +63,11 @@
      */
     private static ArrayList<Complaintmodel.Datum> complainlis = new ArrayList<>();
     AssignedComplaintAdapter adapter;
+    /**
+     * The complaint call started last. Answers from any other call belong to a unit that is no
+     * longer selected and are ignored.
+     */
+    Call<Complaintmodel> complaintCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +80,7 @@
         Log.e("@@uid", "" + UserId);
         getunit();
         // Runs in parallel with getunit, so the first list does not wait for the unit spinner to
-        // fill.
+        // fill. If a unit is chosen before this first answer arrives, the new load cancels it.
         getcompalints();
 
 
@@ -109,30 +118,38 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         String code = getcitymodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-                        assignbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Undoes the placeholder offset: row 2 reads data item 1. The
-                                // spinner's initial selection of the placeholder gives -1, so it
-                                // triggers no second load.
-                                position = position - 1;
-                                if (position != -1) {
-                                    unit = response.body().getData().get(position).getName();
-                                    unitId = response.body().getData().get(position).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-                                    // Each real selection starts a new load, including one made by
-                                    // selectValue when it restores the previous unit.
-                                    getcompalints();
-                                }
+                    }
+                    // One listener for the whole spinner, set once the rows are known.
+                    assignbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Row 0 is the "Select Unit" placeholder and maps back to the starting
+                            // unitId of "0"; other rows undo the placeholder offset, so row 2
+                            // reads data item 1.
+                            String selectedUnit = "";
+                            String selectedId = "0";
+                            if (position > 0) {
+                                selectedUnit = response.body().getData().get(position - 1).getName();
+                                selectedId = response.body().getData().get(position - 1).getID().toString();
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
+                            // Only a change of unit starts a load. The spinner's initial selection
+                            // of the placeholder, and selectValue restoring the unit already
+                            // loaded, therefore trigger no second load.
+                            if (selectedId.equals(unitId)) {
+                                return;
                             }
-                        });
-                    }
+                            unit = selectedUnit;
+                            unitId = selectedId;
+                            Log.e("@@unitnm", "" + unit);
+                            Log.e("@@unitId", "" + unitId);
+                            getcompalints();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            Log.e("@@unitId", "" + unitId);
+                        }
+                    });
                     setUAdapter();
                     if (unit != null) {
                         selectValue(assignbind.unitSp, unit);
@@ -170,11 +187,22 @@
         progressDialog.show();
         // The user ID, the unit ID as text and -1 go as the last three arguments; unitId is "0"
         // until a unit is picked.
+        // A load that is still running belongs to a unit that is no longer selected.
+        if (complaintCall != null) {
+            complaintCall.cancel();
+        }
         Call<Complaintmodel> call = SessionApplication.rapis.getunitcomplaint("GetUnitComplaint", UserId, unitId+"", -1);
+        complaintCall = call;
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
             public void onResponse(Call<Complaintmodel> call, Response<Complaintmodel> response) {
                 progressDialog.dismiss();
+                // An answer for a call that has since been replaced would overwrite the list of
+                // the unit now selected.
+                if (call != complaintCall) {
+                    return;
+                }
+                complaintCall = null;
                 Complaintmodel getalldoctormodel = response.body();
                 // The list is cleared before the status check and setAdapter runs on both
                 // branches, so a bad status shows an empty list rather than the previous unit's
@@ -193,6 +221,12 @@
             @Override
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
                 progressDialog.dismiss();
+                // A call cancelled or replaced by a newer load is not an error the user needs to
+                // see.
+                if (call != complaintCall) {
+                    return;
+                }
+                complaintCall = null;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
